The promo code presenter forgets a code as soon as it has been sent. If the request fails, for example on a dropped connection, the screen can only try again by reading the text back out of its input and calling sendPromoCode with it. By then the user may have edited or cleared that input. We want the presenter to remember the last code it actually submitted and to offer a way to send that same code again. It should report when there is nothing to resend. Tearing the presenter down should also discard the remembered code.

Today sendPromoCode takes the code, checks it with NullChecks, and casts the view to PromoCodeActivity. It calls getClass on that activity, builds a SendPromoCodeRequest and posts it through the UserApiImpl service. It then maps the response, wraps the stream with the background and main schedulers and hands the resulting disposable to z4_2.l together with the shared disposables container. Nothing in the presenter keeps the code once the method returns. The only state it holds is the view, the scheduler provider, the repository and the disposables.

Because nothing is kept, a retry has to come from outside. The screen would have to hold the string itself, or read it back from its text field. Neither is reliable once the user has touched the field after a failure. The presenter already owns the whole submission path, so it is the natural place to keep the last submitted value.

I want one new piece of state and two small methods. A public field, lastPromoCode, fits the file's habit of exposing plain public fields such as view. Next to it go a retryLastPromoCode method and a getLastPromoCode accessor. The retry method reads the field. If it is null, it returns false and does nothing. Otherwise it calls sendPromoCode with the stored value and returns true. Going back through sendPromoCode rather than duplicating the pipeline means the retry posts an identical request, gets the same mapping and scheduling, and registers its disposable in the same container.

Where the code gets recorded matters. If I stored it right after the NullChecks call, a send made before render would still record a value. That happens when getClass throws NullPointerException on a null view, so a code that never reached the request would become the "last submitted" one. I store it right after promoCodeActivity.getClass() instead. At that point the view is known to be present and the request is about to be built. The remembered value is therefore always a code that got at least as far as the view check. The existing comment about render having to run first stays true.

The second choice is what counts as "nothing to resend". A fresh presenter starts with a null field, so retrying before any send returns false. I also clear the field in destroy before the existing G4_2.n(this) call. A presenter that has been torn down should not resend an old code if something still holds a reference and calls retry. I leave the lifecycle overloads that take an owner untouched, because they forward to G4_2 helpers and a pause or resume does not end the screen.

Take two examples. Under the present code, sending "SPRING10" posts one request, and a later retry requires the caller to supply "SPRING10" again. Under the new code, sendPromoCode("SPRING10") followed by retryLastPromoCode() posts a second SendPromoCodeRequest("SPRING10"), and the call returns true. On a presenter constructed as the activity does, with a new PendingFeesRepository and a new BasePresenter, calling retryLastPromoCode() before any send returns false and posts nothing. Sending "A" then "B" and retrying resends "B", because the field is overwritten on each send.

Existing callers are unaffected. The activity still constructs the presenter and binds it the same way, and the dispatcher still calls sendPromoCode(text) with the same result. A retry issued while an earlier request is still running is treated like any second send. Both disposables go to the same container, and no deduplication is added, because that is a separate concern. The field is not cleared on success, since success handling lives in the ActivityCallback built with 16, which is probably where a screen would decide whether retry still makes sense.

A test should pin down four things. Retry on a fresh presenter returns false and triggers no post. After a send, retry returns true and posts the same code. After destroy, retry returns false. And a send that throws on a null view leaves lastPromoCode null.

@@ -44,6 +44,12 @@
      */
     public PromoCodeView view;
     /**
+     * The last code that sendPromoCode submitted, recorded once the view has been confirmed and the
+     * request is about to be built. Used by retryLastPromoCode and cleared by destroy. Null until
+     * the first successful submission attempt.
+     */
+    public String lastPromoCode;
+    /**
      * Holds the BasePresenter passed to the constructor and is cast back to it in sendPromoCode to
      * read the background and main schedulers.
      */
@@ -66,6 +72,8 @@
         // getClass throws NullPointerException when the view is still null, so render must have
         // run before a code is sent.
         promoCodeActivity.getClass();
+        // Remembered only after the view check, so a send made before render never records a code.
+        this.lastPromoCode = promoCode;
         B4_2.H(promoCodeActivity);
         // Both casts require the repository's session to be a PromoService whose api is a
         // UserApiImpl, and throw ClassCastException otherwise.
@@ -88,6 +96,27 @@
         NullChecks.checkParameter("view", promoCodeView);
         Disposable disposable = G4_2.H(observed, promoCodeView, callback);
         z4_2.l(this.disposables, disposable);
+    }
+
+    /**
+     * Sends the last submitted promo code again through sendPromoCode, for example after a failed
+     * request. Returns false without doing anything when no code has been sent since the presenter
+     * was created or destroyed, and true once the code has been resent.
+     */
+    public final boolean retryLastPromoCode() {
+        String promoCode = this.lastPromoCode;
+        if (promoCode == null) {
+            return false;
+        }
+        sendPromoCode(promoCode);
+        return true;
+    }
+
+    /**
+     * Returns the last code that sendPromoCode submitted, or null if there is none.
+     */
+    public final String getLastPromoCode() {
+        return this.lastPromoCode;
     }
 
     @Override
@@ -114,6 +143,8 @@
 
     @Override
     public final void destroy() {
+        // A destroyed presenter has nothing left to retry.
+        this.lastPromoCode = null;
         G4_2.n(this);
     }
 
